The view shrinks text down to a fixed 8 sp and no further, and that floor cannot be changed from code. Some screens need a higher floor so that long status text stays readable even if it no longer fits. Others need a lower one so that it does fit. Callers should be able to set the minimum in any unit and have the text refit at once.

The floor should also never enlarge text. Today a layout size below 8 sp is pushed up to 8 sp. The minimum should act only as a limit on shrinking, never as a size the text is raised to.

Today the lower bound of the fit lives in `minTextSize`. The constructor sets it once from the constant `MIN_TEXT_SIZE_SP`, converted with `TypedValue.applyDimension` in SP units, and nothing else ever writes it. In `refitText` it limits the one-pixel shrinking loop, `while (size > minTextSize && measurePaint.measureText(text) > available)`. It then clamps the result with `size = Math.max(size, minTextSize)`. A caller that wants a different floor has no way to get one. The scan screen uses this view for its status text, and that screen can only take what the constant gives it.

The clamp has a second effect that is easy to miss. Say the layout text size is below the floor. At a scaled density of 2, a layout size of 12 px is below the 16 px that 8 sp becomes. Then `size > minTextSize` is false from the start, so the loop never runs. `Math.max(12, 16)` gives 16, which differs from `getTextSize()`, so `refitText` applies 16 px. A view whose job is to shrink text ends up making it larger than the layout asked for. This happens on every refit, even for short text that fits easily.

I want a public `setMinTextSize(int unit, float size)` that mirrors the shape of `TextView.setTextSize(int, float)`. It converts the value to pixels, stores it, and refits. I also want a `getMinTextSize()` that returns pixels, just as `getTextSize()` does. The unit-taking form matches how the rest of this class already deals with sizes. It lets a caller pass SP for a floor that follows the user's font scale, or DP or PX when they mean a fixed size. I will not add a styleable attribute. That would need a new attribute declaration in the resources, well beyond this one class, and a setter covers the need from code.

The pixel conversion is now needed in two places, the constructor and the setter. I pull it into a small private `toPixels(unit, size)` that calls `TypedValue.applyDimension` with the view's display metrics. The constructor then reads `minTextSize = toPixels(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP)`. The default is unchanged; it only goes through the shared helper now.

For the min-above-max case I looked at three options. I could make the setter reject any minimum above the current `maxTextSize`. But the upper bound changes later, whenever `setTextSize` is called from outside, so a check at set time would not hold. I could also lower `minTextSize` whenever the maximum drops, but that loses what the caller asked for. The choice I take is to compute an effective floor inside `refitText`, `Math.min(minTextSize, maxTextSize)`, and use it in both the loop condition and the final clamp. The stored minimum stays as given. If the upper bound rises again later, the requested floor applies again with no extra bookkeeping.

With that floor, the 12 px example keeps 12 px. The loop does not run, since 12 > 12 is false. `Math.max(12, 12)` is 12, which equals `getTextSize()`, so nothing is applied. The existing comment about one-pixel steps passing the minimum, going from 25 to 24 with a floor of 24.5, is still true when read against the effective floor. I reword it slightly so it names that floor, and I add a comment explaining why the floor is capped.

A second example shows the setter at work. Take a scaled density of 2, an upper bound of 48 px, 200 px available, and text that measures about 480 px at 48 px, with width roughly proportional to size. With the default floor of 16 px, the loop steps down until the text measures 200 px, which is at 20 px, and stops there because 200 > 200 is false. After `setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 12)` the floor is 24 px. The loop stops at 24 px because 24 > 24 is false. The text measures about 240 px and overflows the single line. That is exactly the trade the caller chose: readable over fitting.

Edge cases in the setter: a size of zero or below makes no sense as a floor. With a floor of 0 the loop could step into negative sizes before `Math.max` pulls the result back to 0, and then the text is invisible. So a non-positive size throws `IllegalArgumentException`, and the message includes the value. If the converted value equals the current `minTextSize`, the setter returns without refitting, which avoids needless work. Calling the setter before layout is safe. `refitText` already returns early when `available <= 0`, and the later `onSizeChanged` with a real width performs the fit. The `maxTextSize <= 0` guard does not matter here, because the setter can only run after the constructor.

The setter must not touch `fitting` or `maxTextSize`. It only changes the floor and then relies on the normal refit path. That path goes through `super.setTextSize` under the `fitting` flag, so the size it applies is still never taken as a new upper bound. The same holds when the new floor is lower than the current fitted size and the text can now shrink further, and when it is higher and the text has to grow back toward the bound.

Some comments become false and need fixing. The file header says a refit is triggered by a text change, a width change or an explicit size; a new minimum now triggers one too, and the header should say the floor can be changed but never exceeds the upper bound. The Chinese class Javadoc says the text shrinks at most to `MIN_TEXT_SIZE_SP`; that becomes the default. The field comment says `minTextSize` is converted once in the constructor, which is no longer the whole story. Callers such as the scan fragment keep working unchanged, because the default floor and all existing methods behave as before, except for the intended fix for layout sizes below the floor.

A test should pin down four things. First, with default settings and a layout size under 8 sp, the applied size equals the layout size after a width change. Second, setting a floor above the fitted size raises the text to that floor and no higher than the upper bound. Third, a floor above the upper bound leaves the text at the upper bound, and the requested floor takes effect again once a larger size is set explicitly. Fourth, zero or negative values throw, and `getMinTextSize()` reports the converted pixel value.

@@ -1,8 +1,10 @@
 /*
  * Shrinks the text so that one line fits in the view's inner width. It tries sizes from the upper
- * bound downward in 1-pixel steps until the text fits or the minimum size is reached. A refit is
- * triggered by a text change, a width change or an explicit size. An explicit size becomes the new
- * upper bound; sizes applied by the refit itself do not.
+ * bound downward in 1-pixel steps until the text fits or the minimum size is reached. The minimum
+ * defaults to 8 sp and can be changed from code; it never rises above the upper bound, so it never
+ * enlarges the text. A refit is triggered by a text change, a width change, an explicit size or a
+ * new minimum. An explicit size becomes the new upper bound; sizes applied by the refit itself do
+ * not.
  */
 package com.sina.sinaraider.custom.view;
 
@@ -13,8 +15,8 @@
 import android.widget.TextView;
 
 /**
- * 单行文字放不下时自动缩小字号的 TextView，最小缩到 MIN_TEXT_SIZE_SP；
- * 文字变短后恢复到布局里设置的字号。
+ * 单行文字放不下时自动缩小字号的 TextView，默认最小缩到 MIN_TEXT_SIZE_SP，
+ * 可通过 setMinTextSize 修改；文字变短后恢复到布局里设置的字号。
  */
 public class AutofitTextView extends TextView {
 
@@ -23,7 +25,8 @@
     /** 布局中设置的字号（像素），是缩放的上限 */
     private float maxTextSize;
     /**
-     * MIN_TEXT_SIZE_SP converted to pixels once, in the constructor.
+     * The smallest size the refit may shrink to, in pixels. Starts as MIN_TEXT_SIZE_SP and is
+     * replaced by setMinTextSize. The refit uses at most maxTextSize of it.
      */
     private float minTextSize;
     /**
@@ -44,8 +47,7 @@
     public AutofitTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         maxTextSize = getTextSize();
-        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
-                getResources().getDisplayMetrics());
+        minTextSize = toPixels(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP);
         setSingleLine(true);
     }
 
@@ -56,6 +58,30 @@
             maxTextSize = getTextSize();
             refitText();
         }
+    }
+
+    /**
+     * 设置缩放的最小字号，默认是 MIN_TEXT_SIZE_SP，设置后立即重新计算字号。
+     * 最小值大于上限时以上限为准，文字不会因此被放大。
+     *
+     * @param unit 单位，取 TypedValue.COMPLEX_UNIT_* 中的值
+     * @param size 最小字号，必须大于 0
+     */
+    public void setMinTextSize(int unit, float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("min text size must be positive: " + size);
+        }
+        float px = toPixels(unit, size);
+        if (px == minTextSize) {
+            return;
+        }
+        minTextSize = px;
+        refitText();
+    }
+
+    /** 返回缩放的最小字号（像素） */
+    public float getMinTextSize() {
+        return minTextSize;
     }
 
     @Override
@@ -87,22 +113,29 @@
         }
         String text = getText().toString();
         measurePaint.set(getPaint());
+        // The minimum only limits shrinking: a layout size below it is kept as it is instead of
+        // being enlarged to the minimum.
+        float floor = Math.min(minTextSize, maxTextSize);
         float size = maxTextSize;
         measurePaint.setTextSize(size);
         // Example: with a 48 px bound, 200 px available and text measuring 240 px at 48 px, the
         // size drops one pixel at a time until the text measures 200 px or less, or the size
         // reaches the minimum.
-        while (size > minTextSize && measurePaint.measureText(text) > available) {
+        while (size > floor && measurePaint.measureText(text) > available) {
             size -= 1f;
             measurePaint.setTextSize(size);
         }
-        // The 1-pixel steps can pass the minimum, for example going from 25 to 24 when the minimum
-        // is 24.5, so the result is raised back to the minimum.
-        size = Math.max(size, minTextSize);
+        // The 1-pixel steps can pass the floor, for example going from 25 to 24 when the floor is
+        // 24.5, so the result is raised back to the floor.
+        size = Math.max(size, floor);
         if (size != getTextSize()) {
             fitting = true;
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
             fitting = false;
         }
     }
+
+    private float toPixels(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    }
 }
